The About panel's constructor decides twice whether any plug-in is registered: first when it prepares the table, and again, through a null check on the table field, when it fills the layout. The gap under the sample id line is also written out in both branches. Make that choice and that spacing appear once each, so they cannot drift apart. What the panel shows must stay the same.

Today the constructor handles one question in two steps. After collecting the entries it checks content.size() > 0 and, if that holds, builds ctm and ctvp with their size, resize mode, border and alignment. It then sets the layout, adds the sample id label, and asks the same question again as ctvp != null. The field is doing duty as a flag: a reader who reaches the second condition has to go back to the first one to learn when ctvp can be null. Both branches of the second condition also start with the same rigid area of 5 pixels, and a comment is needed to say that the two copies are meant to match.

I want a single condition at the point where the component is added. The gap comes first, unconditionally, since it never depended on the plug-ins. Then content.size() > 0 selects between building, configuring and adding the table, and adding the "No plug-in registered." label. The explanation that the prototype comes from the first entry moves along with the condition, because it is still the reason for the guard, and its remark that ctvp stays null with nothing registered remains true. The comment about both branches adding the same gap loses its subject and goes away.

I could keep the table construction where it is and store either component in a local variable to be added later. That also removes the null check, but it adds a name whose only purpose is to carry the result across the layout lines. A separate method for the table is another possibility, yet it would have one call and would still have to set the two fields. Moving the construction next to the add needs neither, and each branch then reads from start to finish in one place.

With one registered signature, content.size() is 1. The present lines build the table, find ctvp non-null, and add the gap followed by the table; the new lines add the gap, build the table and add it. With no signatures the size is 0: at present ctvp stays null and the second branch adds the gap and the fallback label, and the new lines add the gap and then that same label. In both cases the children are the sample id label, the gap and one final component, in that order. The table is now created after the layout is set and the first label is added, but it still gets its sizes, border and left alignment before it joins the panel, so the layout receives it fully configured.

The help action and the navigator factory both call the no-argument constructor, which keeps its signature, so neither needs attention. A test worth having would construct the panel once with an empty set of signatures and once with a single one, then check for three children each time, with the last being a JLabel in the first case and the table view in the second. It would probably need some setup for the admin server settings and the plug-in manager, which the constructor reads directly.

@@ -59,6 +59,12 @@
 			PluginEntry pe = new PluginEntry(signature);
 			content.add(pe);
 		}
+		// The label and the table, or the fallback label, are all left-aligned so BoxLayout lines
+		// them up against the same edge.
+		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		lbLastSampleId.setAlignmentX(Component.LEFT_ALIGNMENT);
+		this.add(lbLastSampleId);
+		this.add(Box.createRigidArea(new Dimension(0, 5)));
 		// The table is built only when at least one plug-in is registered, because the prototype
 		// is taken from the first entry. With none registered, ctvp stays null and a label is
 		// shown in its place.
@@ -72,19 +78,8 @@
 			String registeredPlugins = Localizer.localize(this, "label.registered_plug_ins", "Registered Plug-ins");
 			ctvp.setBorder(BorderFactory.createTitledBorder(registeredPlugins));
 			ctvp.setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
-		// The label and the table, or the fallback label, are all left-aligned so BoxLayout lines
-		// them up against the same edge.
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		lbLastSampleId.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.add(lbLastSampleId);
-		// Both branches add the same 5-pixel gap, so the spacing under the sample id line is the
-		// same with or without plug-ins.
-		if(ctvp != null) {
-			this.add(Box.createRigidArea(new Dimension(0, 5)));
 			this.add(ctvp);
 		} else {
-			this.add(Box.createRigidArea(new Dimension(0, 5)));
 			this.add(new JLabel(Localizer.localize(this, "label.no_plugin_registered", "No plug-in registered.")));
 		}
 		this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
